The logoff screen has two gaps in how it reads the server's reply for the logoff address. If the body is not JSON, lacks errorCode or errorMsg, or has a field of the wrong type (for example logoffUrl as a plain string), the parse error leaves the success callback. The user never gets the usual "data is error" message. A logoffUrl.value that is blank or JSON null counts as found and is handed to the view to open. Every unusable reply should end in the same error the screen already shows, and only a non-blank address should be opened.

Today `onSuccess` parses the body with `new JSONObject(responseBody)` and then calls `getInt("errorCode")`, `getJSONObject("data")` and `getString` on the nested object. The method declares `throws JSONException` and catches nothing. The comment above those calls says so: a missing key or a wrong type goes to whoever invokes the callback, not to `showRequestError`. The presenter therefore has two error paths for a bad reply. A reply shaped like `{"errorCode":0,"data":{"logoffUrl":{}}}` gets the friendly "data is error". A body that is HTML, or a `logoffUrl` that is a string instead of an object, throws out of the callback. What the user then sees depends on `HttpClientUtils`, which probably just logs it. Since `onStart` has already hidden the loading indicator, the screen most likely just sits there with nothing opened and no message.

The second gap is in the acceptance check. `data.has("logoffUrl") && data.getJSONObject("logoffUrl").has("value")` only tests that the key exists. `{"errorCode":0,"data":{"logoffUrl":{"value":""}}}` reaches `openLogoffUrl("")`. A JSON null value passes `has` as well and then goes through `getString`. In both cases the view is asked to open something that is not an address, and the user gets a blank or broken page instead of an explanation.

I want one rule: whatever the server sends, the view gets exactly one of `openLogoffUrl` with a non-blank string, or `showRequestError` with a message. The server's own `errorMsg` for a non-zero code stays as it is, built through `Functions.getServerResponseMsg(errorCode + "", ...)`. Connection failures and IO errors keep showing `errorMessage` from `onFailure` and `onError`, which I do not touch.

For the parse errors, I wrap the whole body of `onSuccess`, from building the `JSONObject` to the branch on `errorCode`, in one try. The catch turns `JSONException` into `showRequestError("data is error")`. That is the text the code already uses for "the reply does not hold what we need", and a body that cannot be parsed is exactly that case. With nothing left to throw, `onSuccess` can drop `throws JSONException`. An overriding method may declare fewer checked exceptions, so this still matches the callback interface. I also log the parse failure with `Logger.logPair` under the same "注销url" tag the other branches use, so the cause stays visible. I considered catching narrowly around each `get*` call, but that would spread three or four identical catch blocks through a short method. A single catch states the rule more clearly.

For the address check, I move the lookup into a small static helper that takes the `data` object and returns the address or null. It uses `optJSONObject` for both `data` and `logoffUrl`, so a missing level or a level of the wrong type gives null instead of an exception. `isNull("value")` covers both a missing key and JSON null. The value is rejected when `trim()` leaves it empty. I return the original string, not the trimmed one, so an address the server sends today reaches the view unchanged. The caller then has only two cases: null means "data is error", anything else is opened. The double `getJSONObject("logoffUrl")` call in the current code also disappears. Because "data is error" now comes from two places, I put it in a private constant on the presenter so the two cannot drift apart.

Some edge cases behave the same as before. A missing `errorCode` still fails at `getInt`, but it now lands in the catch and shows "data is error" instead of escaping. A non-zero code without `errorMsg` fails at `getString("errorMsg")` the same way and gets the same generic message. That seems right, since the server broke its own format. A numeric `value` is still turned into its text form by `optString`, just as `getString` did before, so I am not narrowing what counts as an address beyond blankness.

Two examples under the present lines. `{"errorCode":0,"data":{"logoffUrl":"x"}}` passes `has("logoffUrl")`, then `getJSONObject("logoffUrl")` throws and the exception leaves `onSuccess`. `{"errorCode":0,"data":{"logoffUrl":{"value":"  "}}}` calls `openLogoffUrl("  ")`. Under the new lines, the first gets null from `optJSONObject` and shows "data is error". The second is blank after trimming and shows "data is error" too. `{"errorCode":0,"data":{"logoffUrl":{"value":"https://example.invalid/off"}}}` still opens that exact string. `{"errorCode":5,"errorMsg":"busy"}` still shows whatever `getServerResponseMsg("5", "busy")` builds.

The loading comment at the top of `loadLogoffUrl` stays true. No branch hides loading itself, and the new catch branch does not either. The comment inside `onSuccess` about exceptions reaching the invoker becomes false, so I replace it. The file header, which lists the outcomes that end in `showRequestError`, needs to mention unreadable replies and blank addresses. The fragment only creates the presenter and implements the view contract. Neither the contract nor any public signature changes, so nothing outside this class has to move.

A test should feed each of these bodies to the callback and check which view method is called and with what. Non-JSON text, a string `logoffUrl`, a JSON-null value, an empty and a whitespace-only value, a missing `errorCode`, and a non-zero code without `errorMsg` should all give `showRequestError("data is error")` and never `openLogoffUrl`. A normal reply should call `openLogoffUrl` with the exact value, surrounding spaces included. A non-zero code with a message should still go through `getServerResponseMsg`. No case should let an exception out of `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logoff web address for the view with a GET to the base data list, passing type
- * webUrl. The JSON reply must hold data.logoffUrl.value. A found address goes to openLogoffUrl. A
- * non-zero errorCode, a missing field, a connection failure or an IO error each end in
- * showRequestError with a message.
+ * webUrl. The JSON reply must hold a non-blank data.logoffUrl.value. A found address goes to
+ * openLogoffUrl. A non-zero errorCode, a reply that is not JSON or has a field of the wrong type, a
+ * missing or blank address, a connection failure or an IO error each end in showRequestError with
+ * a message.
  */
 package com.belvaza.sdk.ui.screen.logoff;
 
@@ -21,6 +22,8 @@
 
 public class LogoffPresenter extends BasePresenter<LogoffContract.LogoffView> implements LogoffContract.LogoffPresenterContract
 {
+    private static final String DATA_ERROR_MESSAGE = "data is error";
+
     @Override
     public void loadLogoffUrl()
     {
@@ -40,37 +43,41 @@
             }
 
             @Override
-            public void onSuccess(String responseBody) throws JSONException
+            public void onSuccess(String responseBody)
             {
                 Logger.logPair("注销url", "responseBody:" + responseBody);
 
-                JSONObject result = new JSONObject(responseBody);
-                // getInt, getJSONObject and getString throw JSONException on a missing key or a
-                // wrong type. onSuccess declares the exception instead of catching it, so such a
-                // reply reaches whoever invokes the callback rather than showRequestError.
-                int errorCode = result.getInt("errorCode");
-                if (errorCode == 0)
+                // Every reply ends in exactly one of openLogoffUrl or showRequestError: a body that
+                // is not JSON, or lacks errorCode or errorMsg, is caught below and reported.
+                try
                 {
-                    JSONObject data = result.getJSONObject("data");
+                    JSONObject result = new JSONObject(responseBody);
+                    int errorCode = result.getInt("errorCode");
+                    if (errorCode == 0)
+                    {
+                        String logoffUrl = findLogoffUrl(result.optJSONObject("data"));
 
-                    // Both levels are checked, so a reply such as {"data":{"logoffUrl":{}}} also
-                    // reports "data is error".
-                    if (data.has("logoffUrl") && data.getJSONObject("logoffUrl").has("value"))
-                    {
-                        String logoffUrl = data.getJSONObject("logoffUrl").getString("value");
-
-                        getProxyView().openLogoffUrl(logoffUrl);
+                        if (logoffUrl != null)
+                        {
+                            getProxyView().openLogoffUrl(logoffUrl);
+                        }
+                        else
+                        {
+                            getProxyView().showRequestError(DATA_ERROR_MESSAGE);
+                        }
                     }
                     else
                     {
-                        getProxyView().showRequestError("data is error");
+                        // The numeric code is turned into text and passed with the server's
+                        // errorMsg to build the message that is shown.
+                        getProxyView().showRequestError(Functions.getServerResponseMsg(errorCode + "", result.getString("errorMsg")));
                     }
                 }
-                else
+                catch (JSONException e)
                 {
-                    // The numeric code is turned into text and passed with the server's errorMsg
-                    // to build the message that is shown.
-                    getProxyView().showRequestError(Functions.getServerResponseMsg(errorCode + "", result.getString("errorMsg")));
+                    Logger.logPair("注销url", "parseFailure:" + e.getMessage());
+
+                    getProxyView().showRequestError(DATA_ERROR_MESSAGE);
                 }
             }
 
@@ -93,4 +100,23 @@
             }
         });
     }
+
+    // Returns data.logoffUrl.value as sent, or null when data or logoffUrl is missing or not an
+    // object, or when the value is missing, JSON null or blank.
+    private static String findLogoffUrl(JSONObject data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        JSONObject logoffUrl = data.optJSONObject("logoffUrl");
+        if (logoffUrl == null || logoffUrl.isNull("value"))
+        {
+            return null;
+        }
+
+        String value = logoffUrl.optString("value");
+        return value.trim().isEmpty() ? null : value;
+    }
 }
